A local message's delivery progress is spread over two independent flags, pending and failed, that any caller can set in any combination. Nothing says what "both set" means or whether a message from the relay can be "retried". Each caller has to rebuild the lifecycle itself: sending, then delivered or failed, and from failed back to sending for a retry. The message should expose one clear delivery state and safe transitions. Only failed local messages can be retried, a retry keeps the message's identity, and existing callers and the stored shape of a message stay as they are.

Today a message made on this device is created through fromLocal, which sets pending to true and returns it. After that, the only way to move it on is through setPending and setFailed. Each writes its own boolean and knows nothing of the other. The cache sets the failure directly with setFailed(!acknowledged), and a session test expects a message to end up failed and not pending after a refused send. So the lifecycle exists in the program, but it lives in whoever calls the setters in the right order.

That is the weakness. The pair of flags admits four combinations and only three of them mean something. If a caller sets failed without clearing pending, the message is both pending and failed. Nothing in the class says which one a view or a resend path should believe. There is also no notion of retrying. To send a failed message again, a caller flips the flags back by hand, and nothing stops it from doing that to a message that came from the relay and was never ours to send.

I want the message itself to answer "where is this message on its way to the relay" with a single value, and to own the transitions between those values. The natural model has three states. A message is sending while it waits for the relay, delivered once acknowledged or when it came from the relay in the first place, and failed when the relay did not take it. A failed local message can go back to sending.

The obvious alternative would be to replace the two booleans with one field holding an enum. I am not doing that. The class comment says messages are cached and exchanged with the relay, and the stored and wire forms probably follow the field names directly. Dropping pending and failed would change what saved transcripts and relay payloads rest on. So the two booleans stay exactly as they are, and the new state is derived from them. I am putting a short comment on those two fields so the next reader knows why they are not collapsed.

For the same reason, setPending and setFailed stay public and unchanged. The cache uses setFailed, and they must keep doing precisely what they do now. The new methods sit beside them. getDeliveryState reads the flags, and markDelivered, markFailed and retry write them in consistent pairs. New code can move to the transitions while old code keeps working.

Because the raw setters remain, getDeliveryState still has to give an answer when both flags are true. I am resolving that in favour of failure. Treating such a message as failed means the user sees it needs attention and can retry it, instead of a spinner that never stops. So a message with failed set is FAILED whatever pending says. Otherwise pending gives SENDING, and both flags clear give DELIVERED. The method never returns null.

The transitions need clear rules. markDelivered clears both flags unconditionally. An acknowledgment from the relay is the authoritative answer, so a late acknowledgment should win even over a failure recorded earlier, for instance after a timeout. markFailed is stricter: it only moves a SENDING message to FAILED and returns true. For a message already delivered or already failed it changes nothing and returns false. This way a late failure report cannot undo an acknowledgment, and the caller learns whether anything happened.

Retrying needs a guard based on where the message came from. I am adding isLocal, which compares the origin's type with Origin.Type.LOCAL. The origin object itself is never null, because every constructor path wraps the type in a new Origin. Its type can be null, though, for a message read from the relay without one, and such a message simply counts as not local. canRetry is true only for a local message in the FAILED state. retry returns false otherwise, and when allowed it clears failed and sets pending, putting the message back in SENDING.

The id is final and retry does not touch it, which matters beyond this class. equals and hashCode use the id alone, and the upload listener matches a message against the composer's pending message with equals. A retried message therefore still equals the instance the composer holds, and an acknowledgment keyed on that id still finds it. Making a fresh message with a new random id for each retry would break that matching, so I am avoiding it.

Take a text message from fromText. Today it has pending true and failed false, and a caller can only inspect the two flags. With the change, getDeliveryState gives SENDING. markFailed returns true and leaves pending false and failed true, so the state is FAILED. isLocal is true, so canRetry is true, and retry returns true and brings back SENDING with the same id. A later markDelivered leaves both flags false and the state DELIVERED. If markFailed then arrives late, it returns false and the message stays delivered.

Now take a message built with Origin.Type.NETWORK, the way the cache tests build operator messages, and suppose setFailed(true) is called on it. Today it just carries failed true, and nothing stops a caller from flipping it back to pending as if it could be resent. With the change its state is FAILED, but isLocal is false, so canRetry is false and retry returns false without touching the flags. A message with both flags set by the raw setters is reported as FAILED under the new reading.

Besides the new methods and the DeliveryState enum, the comments need to follow. The header comment of the file describes fromText and fromFile marking the message pending; I am extending it to describe the delivery lifecycle and the retry that keeps the id. In fromLocal I note that the message starts in the sending state and leaves it through markDelivered or markFailed. I am placing the enum next to Origin, as a nested public type, so callers reach it as ChatMessage.DeliveryState in the same way they already reach ChatMessage.Origin.Type.

A test should pin down the mapping from the four flag combinations to states, including failure winning when both are set. It should cover markFailed returning false on a delivered or already failed message, and markDelivered clearing a prior failure. It should check that retry refuses a message whose origin is NETWORK or has a null type, and that after a successful retry the message still equals, and has the same hash as, the instance it was before.

@@ -4,7 +4,9 @@
  * every other field, so two messages with the same id are equal whatever their flags or content.
  * The time is stored as epoch milliseconds and handed out as a new Date. Local messages come from
  * fromText or fromFile, which return null for unusable content and otherwise mark the message
- * pending.
+ * pending. The pending and failed flags together give the delivery state of a local message, which
+ * moves from sending to delivered or failed, and from failed back to sending on a retry that keeps
+ * the id.
  */
 package im.crisp.client.internal.data;
 
@@ -31,6 +33,8 @@
   private boolean read;
   private boolean readMarker;
   private boolean flagged;
+  // These two flags hold the delivery state; they stay plain booleans so that the cached and relay
+  // forms of a message keep their shape.
   private boolean pending;
   private boolean failed;
 
@@ -67,6 +71,7 @@
     // now.
     ChatMessage message = new ChatMessage(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE),
         new Sender(null), false, new Date(), content, Origin.Type.LOCAL);
+    // A local message starts in the sending state and leaves it through markDelivered or markFailed
     message.pending = true;
     return message;
   }
@@ -120,6 +125,14 @@
     return origin;
   }
 
+  /**
+   * Tells whether the message was made on this device. A message read from the relay without an
+   * origin type counts as not local.
+   */
+  public boolean isLocal() {
+    return origin.getType() == Origin.Type.LOCAL;
+  }
+
   public boolean isFile() {
     return content instanceof FileContent;
   }
@@ -178,6 +191,65 @@
 
   public void setFailed(boolean failed) {
     this.failed = failed;
+  }
+
+  /**
+   * Gives the delivery state from the pending and failed flags. As the two setters can leave both
+   * flags set, failure wins over pending.
+   *
+   * @return the delivery state, never null
+   */
+  public DeliveryState getDeliveryState() {
+    if (failed) {
+      return DeliveryState.FAILED;
+    }
+    return pending ? DeliveryState.SENDING : DeliveryState.DELIVERED;
+  }
+
+  /**
+   * Records that the relay acknowledged the message. An acknowledgment is final, so it also clears
+   * a failure that was recorded before it came.
+   */
+  public void markDelivered() {
+    pending = false;
+    failed = false;
+  }
+
+  /**
+   * Records that the message could not be sent.
+   *
+   * @return true when the message was sending and is now failed, false when it was already
+   *     delivered or failed and nothing changed.
+   */
+  public boolean markFailed() {
+    if (getDeliveryState() != DeliveryState.SENDING) {
+      return false;
+    }
+    pending = false;
+    failed = true;
+    return true;
+  }
+
+  /**
+   * Tells whether the message can be sent again, which is the case for a local message that failed.
+   */
+  public boolean canRetry() {
+    return isLocal() && getDeliveryState() == DeliveryState.FAILED;
+  }
+
+  /**
+   * Puts a failed local message back in the sending state. The id stays the same, so the message
+   * still equals the one the relay may acknowledge later.
+   *
+   * @return true when the message is sending again, false when it could not be retried.
+   */
+  public boolean retry() {
+    if (!canRetry()) {
+      return false;
+    }
+    failed = false;
+    pending = true;
+    return true;
   }
 
   @Override
@@ -189,6 +261,19 @@
   public int hashCode() {
     // Hashes only the id, which keeps hashCode consistent with equals.
     return Long.hashCode(id);
+  }
+
+  /**
+   * Where a message stands on its way to the relay. A message received from the relay is
+   * delivered.
+   */
+  public enum DeliveryState {
+    /** Sent or about to be sent, and not yet acknowledged by the relay. */
+    SENDING,
+    /** Acknowledged by the relay, or received from it. */
+    DELIVERED,
+    /** Not acknowledged by the relay; a local message in this state can be retried. */
+    FAILED
   }
 
   /**
